The network-watching role can register its connectivity callback but has no matching way to give it back, so the watch stays on after the last listener leaves. Add a public unregister() that stops it once no listeners remain, and lets a later register() start again.

At the end of register the outcome is stored in registered, and a failure is only logged, so a true flag means the platform holds our callback. Nothing next to it undoes that. The constructor for this role starts registry as an empty HashSet, and its comment says register is a no-op until something is added. The opposite case has no equivalent: when the set empties again, the flag stays true and the system probably keeps delivering network changes to nobody.

I want a call that mirrors register and respects the same two pieces of state. It returns at once when registered is false, because the platform rejects a callback it does not know. It also returns while registry still holds anything, so one departing listener cannot cut off the others. I prefer this to a method that takes a listener and removes it: callers probably manage the set themselves, and taking that over would widen the change. Dropping the callback unconditionally would be simpler, but each caller would then have to repeat the emptiness check.

Take a monitor with registered true and one listener in the set. Calling unregister leaves both as they are. Once that listener is removed, today registered remains true indefinitely; with the new call the callback is handed back through the same provider and callback objects, and registered becomes false. Adding a listener and calling register after that should go through a fresh registration. I clear the flag only after the platform call returns, so if that call throws, the exception reaches the caller and the flag still says registered.

The constructor comment names register as the only reader of the c provider and d callback, so it has to mention the new reader too. Tests should pin down the non-empty set, the empty set, a second unregister that does nothing, and a register that follows an unregister. I add no locking, so callers on several threads still need their own coordination around the set and these calls.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * register reads the state's c provider and d callback, so both must be set here; registry
-     * starts empty, which keeps register a no-op until something is added.
+     * register and unregister read the state's c provider and d callback, so both must be set
+     * here; registry starts empty, which keeps register a no-op until something is added.
      */
     public constructor(context: Context) : this(0) {
         this.registry = HashSet<Any>()
@@ -138,6 +138,21 @@
             }
         }
         registered = callbackRegistered
+    }
+
+    /**
+     * Counterpart of register: hands the callback back once registry is empty, so that a later
+     * register starts afresh. Does nothing when not registered or while registry holds anything.
+     */
+    public fun unregister() {
+        if (registered.not()) return
+        val registry = registry as HashSet<Any>
+        if (registry.isEmpty().not()) return
+        val delegate = delegate as f0_2
+        val provider = delegate.c as q2.i
+        val manager = provider.get() as ConnectivityManager
+        manager.unregisterNetworkCallback(delegate.d as H4.i)
+        registered = false
     }
 
     /**
